The viewer tests only check the spinner labels once, inline. They never open a law at a saved section and compare that page with the one reached through the spinner, which is how a bookmark reopens the viewer. They never check that every section shows its own heading rather than just section 4. They also miss two cases: a search that matches nothing, and a bookmark saved without touching the spinner. Please add this coverage, along with a reusable way to read the spinner labels, so these reopening and bookmarking paths are protected against regressions.

The tests drive the viewer through a handful of static helpers: `open` builds the activity from a law file extra with a starting section, `shown` returns the last HTML handed to the web view, and `select` moves the spinner and idles the main looper. Another test class already reuses `select` and `shown` to reopen a bookmarked law, so these helpers are effectively shared fixtures. The spinner labels, however, are read with an inline loop over the adapter inside the first test only, so nothing else can compare labels without copying that loop.

The gap I care about most is the section passed to `open`. Every test that checks page content either opens at 0 and selects, or opens at 6 and only searches. Nothing asserts that opening at section 4 lands on the same page, and the same spinner position, as opening at 0 and choosing 4. That equivalence is exactly what a bookmark relies on, since a bookmark stores the section last and the viewer is reopened with it. If the starting section were ignored, or applied to the page but not the spinner, the current tests would not notice.

So I want a `labels` helper next to `select`: it walks `activity.sections.getAdapter()`, casts each item to String as the existing loop does, and joins them with "|". The first test then compares `labels(activity)` to the same expected string it uses today, so that check is unchanged in strength, just no longer inline. I keep the helper static and package-visible like its neighbours so the bookmark tests in the other class could use it later.

With that helper, the new test for the starting section opens the Criminal Code twice: once at 0 followed by `select(chosen, 4)`, and once directly at 4. It asserts `opened.sections.getSelectedItemPosition()` is 4, that `shown(chosen)` equals `shown(opened)`, and that both spinners carry the same labels. Comparing the two pages as whole strings is stronger than checking a fragment, and it avoids restating the HTML the first test already pins for section 4. For example, today the first test shows that selecting 4 gives a body of `<h4 id="h-4">Application</h4>` followed by the paragraph about applying throughout Canada; after the change the directly opened activity must produce that identical document, base URL aside, which the first test already covers.

I considered simply adding an assertion on the h-4 heading to a test that opens at 4, but that would duplicate a literal and would still not catch a difference elsewhere in the page, such as a missing stylesheet link. Comparing against the spinner path covers the whole document for free.

The second gap is that only section 4 is checked for showing "only the chosen section's heading", as the first test's comment puts it. I add a loop test: open at 0, take the adapter count, and for each section from 1 up to but excluding the count, select it and check, for every index in the same range, that the page contains ` id="h-N"` exactly when N is the selected section. Section 0 is skipped because item 0 is the law's title rather than a heading, and what the viewer shows for it is not something these tests establish. The closing quote in the searched text matters: without it, `id="h-1` would also match `h-10` and up. With seven items today that cannot happen, but the quote keeps the check honest if the fixture grows. The assertion message names both the selected section and the heading id, so a failure tells which pair went wrong.

For search, the existing test covers an empty query, a case-insensitive match, replacing one highlight with another, clearing, and cancelling. It does not cover a query that matches nothing, nor clearing when no search has happened. A new test opens at 6, clears straight away and expects the page unchanged, then searches for "xylophone", which does not occur in that section's text, and expects the page to equal the unsearched one and to contain no `background-color:#ffc107;` span. I deliberately do not assert on any toast for the no-match case, since nothing here tells me whether the viewer announces it, and I do not want to invent behaviour.

For bookmarks, the existing test selects section 2 before saving, so it cannot tell whether the saved section comes from the spinner or from the value the law was opened with. A new test opens at 6, adds a bookmark without touching the spinner, and expects the toast "Bookmark Saved Successfully" and the stored value "act' C-46' Criminal Code' info' details' 6". That uses the same "' " separated format the existing test pins, with the section last, so it does not alter the stored format; it only adds a second data point. Robolectric gives each test fresh shared preferences, so the single-entry comparison does not depend on test order.

Edge cases I am watching: opening at a section relies on `open` idling the looper, which it already does, so any posted spinner selection has run before `getSelectedItemPosition` is read. In the loop test, `select` idles after each selection, so `shown` reflects the section just chosen rather than the previous one. In the search test, the page after a no-match search must be the same string as before, which also implies the viewer does not wrap anything around the body when nothing matches.

Nothing existing is loosened. The first test keeps its exact label string, stylesheet link, body and base URL checks; `select` and `shown` keep their signatures and behaviour, so the other test class that calls `select(viewer, 2)` and inspects `shown(reopened)` for the h-2 Interpretation heading still compiles and sees the same pages. No new imports are needed: `SpinnerAdapter` and `ArrayList` are already imported and only move into the helper.

Finally, the class header comment lists what the tests cover; it should now also mention opening at a saved section, every section showing only its own heading, and searches that match nothing, so it stays accurate alongside the new cases.

@@ -1,7 +1,9 @@
 /*
  * Drives LawViewerActivity with a LawFile extra and reads back what it hands its web view. It
- * covers the section spinner and the HTML shown per section, search highlighting and clearing,
- * saving a bookmark once, and the archive name derived from a law's type and file name. The
+ * covers the section spinner and the HTML shown per section, opening straight at a saved section,
+ * each section showing only its own heading, search highlighting, clearing and searches that match
+ * nothing, saving a bookmark once or at the section opened with, and the archive name derived from
+ * a law's type and file name. The
  * helpers idle the main looper after each step so that posted work runs before the checks.
  */
 package net.welvitia.allcanadianlaws;
@@ -56,21 +58,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static String labels(LawViewerActivity activity) {
+        // The spinner's items joined with "|", item 0 being the law's title.
+        SpinnerAdapter items = activity.sections.getAdapter();
+        ArrayList<String> list = new ArrayList<>();
+        for (int i = 0; i < items.getCount(); i++) {
+            list.add((String) items.getItem(i));
+        }
+        return String.join("|", list);
+    }
+
     @Test
     public void opensALawInSectionsAndShowsTheChosenOne() {
         LawViewerActivity activity = open("act", "C-46", "Criminal Code", 0);
         // Opening a law must first copy the stylesheet into the files dir, where the base URL
         // points.
         assertTrue(new File(activity.getFilesDir(), "css/theme.css").exists());
-        SpinnerAdapter items = activity.sections.getAdapter();
-        ArrayList<String> list = new ArrayList<>();
-        for (int i = 0; i < items.getCount(); i++) {
-            list.add((String) items.getItem(i));
-        }
         // Item 0 is the law's title; each deeper heading level adds four spaces of indent, as the
         // expected labels show.
         assertEquals("Criminal Code|Short Title|Part I  General |    Interpretation of the words and ...|"
-                + "        Application|            Territorial Division|                Exceptions", String.join("|", list));
+                + "        Application|            Territorial Division|                Exceptions", labels(activity));
 
         select(activity, 4);
         String html = shown(activity);
@@ -82,6 +89,34 @@
 
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void opensAtTheGivenSectionAsIfItWereSelected() {
+        // A bookmark reopens the viewer with its saved section, so the page and spinner must match
+        // the ones reached by choosing that section by hand.
+        LawViewerActivity chosen = open("act", "C-46", "Criminal Code", 0);
+        select(chosen, 4);
+        LawViewerActivity opened = open("act", "C-46", "Criminal Code", 4);
+        assertEquals(4, opened.sections.getSelectedItemPosition());
+        assertEquals(shown(chosen), shown(opened));
+        assertEquals(labels(chosen), labels(opened));
+    }
+
+    @Test
+    public void eachSectionShowsOnlyItsOwnHeading() {
+        LawViewerActivity activity = open("act", "C-46", "Criminal Code", 0);
+        int count = activity.sections.getAdapter().getCount();
+        // Item 0 is the law's title, not a heading, so the check starts at 1. The closing quote
+        // keeps h-1 from matching h-10 and up.
+        for (int section = 1; section < count; section++) {
+            select(activity, section);
+            String html = shown(activity);
+            for (int other = 1; other < count; other++) {
+                assertEquals("section " + section + ", heading h-" + other, other == section,
+                        html.contains(" id=\"h-" + other + "\""));
+            }
+        }
     }
 
     @Test
@@ -117,6 +152,18 @@
         ((EditText) custom.getChildAt(0)).setText(text);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void searchWithoutAMatchLeavesTheSectionUnchanged() {
+        LawViewerActivity activity = open("act", "C-46", "Criminal Code", 6);
+        String section = shown(activity);
+        // Clearing before any search has nothing to remove.
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_clear_search));
+        assertEquals(section, shown(activity));
+        search(activity, "xylophone");
+        assertEquals(section, shown(activity));
+        assertFalse(shown(activity).contains("background-color:#ffc107;"));
     }
 
     @Test
@@ -134,6 +181,16 @@
     }
 
     @Test
+    public void bookmarksTheSectionTheLawWasOpenedAt() {
+        // With no spinner change the bookmark takes the section passed in with the law.
+        LawViewerActivity activity = open("act", "C-46", "Criminal Code", 6);
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_add_bookmark));
+        assertEquals("Bookmark Saved Successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("act' C-46' Criminal Code' info' details' 6",
+                activity.getSharedPreferences("settings", 0).getString("bookmarks", null));
+    }
+
+    @Test
     public void zipFileNameFollowsTheType() {
         assertEquals("C.d", LawViewerActivity.getZipFileName("act", "C-46"));
         assertEquals("C.R.C.d", LawViewerActivity.getZipFileName("reg", "C.R.C.,_c._870"));
